The anodized effect hands whatever level count it is given straight to the posterize pass. Zero, a negative number, one or NaN describes no usable set of colour steps, and a huge or infinite count is no better. Such counts should still produce a sensible posterized source: too small behaves as two levels, too large as 256, NaN as the default. Counts from 2 to 256, fractions included, must stay as they are.

prepareSources reads the levels argument with Filter.getFloat and puts the result directly under "count" for the posterize pass. The only protection is the fallback to DEFAULT_LEVELS, and that covers an absent key, not a bad value. So a levels argument of 0 arrives as count 0, -3 arrives as -3, and NaN arrives as NaN. The posterize shader probably scales each channel by the count and divides again, in which case those values give a flat, black or undefined image. I still have to check its exact arithmetic, but a count below two cannot describe a posterization whatever the formula is.

I want the value made usable right where it is read, because this is the one point where the effect's own argument turns into the posterize argument. Changing the posterize filter itself would affect every other user of it. Rejecting the value is the other candidate, since the method already declares IncorrectArgumentException, but that would abort a whole render over one out-of-range number, and the present code already prefers a fallback to a failure when the key is missing. Bounding the count follows the same attitude.

The lower bound is 2, the smallest count that leaves any contrast between steps. The upper bound is 256, the number of distinct values an 8-bit channel can hold, and I expect the bitmaps here to be of that kind. Infinity then needs no case of its own: positive infinity becomes 256 and negative infinity becomes 2. NaN does need one, because Math.min and Math.max both return NaN when given it, so clamping alone would let it through. It carries no hint of being too low or too high, so the default of 4 is the natural answer.

With levels at 0, the posterize pass gets count 0 today and will get 2. With NaN it gets NaN today and will get 4. A value of 1000 goes from 1000 to 256, while 6.5 is passed as 6.5 both before and after, since I do not round: fractional counts are accepted now and rounding would alter pictures that already render. An absent key still yields 4, which lies inside the range. The visible difference is therefore confined to counts below 2, counts above 256 and NaN.

The comment on LEVELS has to mention the range, as it currently describes only the absent case. The bounds can stay private, because callers only need the behaviour; PresetFilterFactory, for one, goes through the Companion object, which keeps its shape. A test should pin the count that reaches the posterize pass for an absent key, NaN, both infinities, 0, 1, exactly 2, 6.5, exactly 256 and 1000. It should also confirm that the args map handed in still holds the caller's own value, since only the local count is adjusted.

@@ -30,10 +30,15 @@
 
     /**
      * Key of the posterize level count; prepareSources falls back to DEFAULT_LEVELS when it is
-     * absent.
+     * absent or NaN, and limits any other value to the range MIN_LEVELS to MAX_LEVELS.
      */
     public static final String LEVELS = "levels";
     public static final float DEFAULT_LEVELS = 4.f;
+
+    // fewer than two levels leave no contrast between the posterized steps
+    private static final float MIN_LEVELS = 2.f;
+    // an 8-bit channel has no more distinct values than this
+    private static final float MAX_LEVELS = 256.f;
 
     // the bit mask marks the arguments that fall back to the preset's defaults
     public static final Preset ANODIZED =
@@ -92,7 +97,15 @@
         // posterize the source image before displacing it
         final HashMap<String, Value> posterizeArgs = new HashMap<>();
         // With no levels argument this gives 4, so the posterize pass receives count 4.
-        final float levels = Filter.getFloat(LEVELS, args, DEFAULT_LEVELS);
+        final float requestedLevels = Filter.getFloat(LEVELS, args, DEFAULT_LEVELS);
+        final float levels;
+        if (Float.isNaN(requestedLevels)) {
+            // Math.min and Math.max would pass NaN through, so it is replaced before clamping.
+            levels = DEFAULT_LEVELS;
+        } else {
+            // Infinite values end up at the nearest bound; fractional counts are kept.
+            levels = Math.max(MIN_LEVELS, Math.min(MAX_LEVELS, requestedLevels));
+        }
         posterizeArgs.put("count", new Value(levels));
 
         // The posterize pass runs first, and its output is then displaced with the same args and
